The popup menu of a MySQL subclient node ignores the state of the subclient. One already marked for delete still offers backup, restore and scheduling, and the default subclient offers Delete like any other.

Make the menu follow the state. A subclient marked for delete should offer only Delete, backup history and Properties, and the default one, when marked, only the last two. An unmarked default subclient should keep its present menu, snap entries included, without Delete. Ordinary subclients must see exactly the menu they see now, so users are only offered actions that make sense.

The popup menu for this node comes from getPopupStrings, and today that method chooses between two arrays on one question only: whether array management is shown in the GUI. If it is not, the first array goes back as it stands. If it is, a second, longer array replaces it, with three extra slots for snap to tape, clone and list snaps. Neither array depends on whether the subclient is marked for delete or is the default one.

The class already has an idea of what those states should look like. POPUP_STRINGS_MARKED_DELETE holds Delete, backup history and Properties, and POPUP_STRINGS_MARKEDDEL_DEFAULT holds backup history and Properties. A third array, POPUP_STRINGS_SUBCLIENT_DEFAULT, describes a default subclient without Delete. getPopupStrings refers to none of them, so the intent is written down and never reaches the user.

Take a non-default subclient that is marked for delete, with array management off. The present lines return thirteen entries, starting with Backup and Restore and going on through Find, schedules and the operation window entry. Under the new lines the same node gets the five entries of POPUP_STRINGS_MARKED_DELETE: Delete, a blank, backup history, a blank and Properties. If that node is also the default one, it gets three entries: backup history, a blank and Properties.

Now take an unmarked default subclient, again with array management off. At present it also gets all thirteen entries, Delete among them. With the new lines it gets eleven: Delete goes, and so does the blank entry that follows it. Dropping only the Delete text would leave two blanks side by side, and since blanks sit between groups they are probably drawn as separators, so the menu would show a doubled line.

For the two marked states I use the existing arrays. They are short, they have no entries that depend on a lookup, and they say exactly what is wanted. The marked check comes first and returns at once, so a marked subclient never reaches the snap checks. That is right, because a clone or a backup copy has no place in that menu and there is no reason to ask whether either applies.

The unmarked default subclient is different, and there I do not want POPUP_STRINGS_SUBCLIENT_DEFAULT. It has no find media entry, no operation window entry and no snap entries, all of which a default subclient can have in its menu today. Switching to it would take away useful actions along with Delete. The only thing that should disappear is Delete, so the default menu has to come from the same live entries as the ordinary one.

That makes the two large array literals awkward. They differ only in the three snap slots after Restore, and leaving Delete out conditionally would mean doing it in both, or maintaining four literals. I prefer to build one list in order: Backup and Restore first, then the snap slots if array management is shown, then the shared remainder with Delete behind a check on isDefault. Each entry is then written once and the two variants cannot drift apart.

Once the list covers the default case, POPUP_STRINGS_SUBCLIENT_DEFAULT has lost its purpose and contradicts what the menu really contains. It is private, so nothing outside the class can depend on it, and I drop it as part of replacing it. The two marked arrays stay and get a comment saying when each applies, because their names alone are easy to mix up.

The ordinary subclient needs the most care, since its menu must come out identical. The snap slots can be null: the comment above the array management check says so, and whoever consumes the array probably skips them. I could leave nulls out now that there is a list, but that would change the length and positions of the result for no requested reason. ArrayList accepts null, so I add the three values as they are. With array management on, an ordinary subclient still gets sixteen entries in the same order, and a default one gets fourteen.

The state has to be read when the menu is requested and not when the node is built. The instance node constructs a subclient node and calls setDefaultFlag on it afterwards, so a menu chosen in the constructor could rest on an outdated flag. Calling isMarkedForDelete and isDefault inside getPopupStrings avoids this, and a node whose state changes later shows the matching menu the next time it is asked.

Returning a static array directly would introduce a subtle difference. Today every call hands out a fresh array, so a caller that alters it harms nobody. If the marked arrays went out as they are, one caller replacing an entry would alter the menu of every marked MySQL subclient that uses the same array from then on. A clone on return keeps the present guarantee and costs nothing worth measuring for a handful of strings.

The marked arrays take their localized texts when the class is loaded, while the list asks for them on each call. That would matter only if the language could change while the console runs, which is probably not the case, and DEFAULT_MENU right beside them already takes the text for Properties in the same way. I see no reason to treat the marked menus differently.

The three snap fields are still cleared at the top of every call, before the marked check, so nothing from an earlier menu survives in them. What is no longer true is that each call recomputes them, because the marked path returns before that. The comment on the fields therefore has to say so, and the description at the head of the file should mention that the menu depends on the subclient's state. Beyond that the change needs only the imports for ArrayList and List.

A test should pin down the four combinations of marked and default, each as a complete array so that order and blanks are covered. The ordinary case deserves two checks, with array management off and on, the latter with snap disabled so that the three null slots are seen to stay in positions three to five. The unmarked default case should be checked for the missing Delete and for having no two blanks in a row. One last check changes an entry in a returned marked menu, asks for the menu again and expects the original text.

@@ -2,7 +2,8 @@
  * Represents a MySQL subclient as a node in the console tree and drives what the user can do with
  * it. The subclient data object is held in m_subClientData and shared by every method. It feeds
  * the table row built by updatePropertiesVector, the popup menu and the ids passed to dialogs and
- * server calls. menuAction turns a chosen menu string into a dialog, a lock-guarded property edit,
+ * server calls. The popup menu also depends on whether the subclient is marked for delete or is the
+ * default one. menuAction turns a chosen menu string into a dialog, a lock-guarded property edit,
  * a delete request or a backup copy. As an observer, update receives server messages and routes
  * them to the subclient and response parsers, which may warn about new subclients or refresh the
  * view.
@@ -39,6 +40,8 @@
 import telnerex.treenode.TreenodeStringBank;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -55,12 +58,17 @@
 	 */
 	MySqlsubClientData m_subClientData;
 	/**
-	 * The next three fields are reset to null and then recomputed on each getPopupStrings call, so
-	 * a menu built earlier never keeps snap entries that no longer apply.
+	 * The next three fields are reset to null on each getPopupStrings call, so a menu built earlier
+	 * never keeps snap entries that no longer apply. They are then recomputed, except for a
+	 * subclient marked for delete, whose menu has no snap entries.
 	 */
 	private String LISTSNAPS = null;
 	private String SNAPTOTAPE = null;
 	private String CREATECLONE = null;
+	/**
+	 * Menus of a subclient that is marked for delete: the first one is for the default subclient,
+	 * which never offers Delete, the second one for every other subclient.
+	 */
 	private static final String[] POPUP_STRINGS_MARKEDDEL_DEFAULT = {
 			StringBank.VIEW_BACKUP_HISTORY.getI18n(), "",
 			StringBank.PROPERTIES.getI18n() };
@@ -68,11 +76,6 @@
 			StringBank.DELETE.getI18n(), "",
 			StringBank.VIEW_BACKUP_HISTORY.getI18n(), "",
 			StringBank.PROPERTIES.getI18n() };
-	private static final String[] POPUP_STRINGS_SUBCLIENT_DEFAULT = {
-			StringBank.BACKUP.getI18n(), StringBank.RESTORE.getI18n(), "",
-			StringBank.FIND.getI18n(), StringBank.VIEW_SCHEDULES.getI18n(),
-			Utilities.ASSOCIATE_WITH_SCHEDULE,
-			StringBank.VIEW_BACKUP_HISTORY.getI18n(),"",StringBank.PROPERTIES.getI18n() };
 	private static final String DEFAULT_MENU = StringBank.PROPERTIES
 			.getI18n();
 
@@ -126,22 +129,22 @@
 	}
 
 	/**
-	 * Builds the default menu first and returns it unless array management is shown in the GUI, in
-	 * which case a larger menu with snap entries replaces it.
+	 * Builds the menu for the current state of the subclient. A subclient marked for delete gets
+	 * one of the short fixed menus. Any other subclient gets the full menu, with snap entries when
+	 * array management is shown in the GUI and without Delete when it is the default subclient.
 	 */
 	public String[] getPopupStrings() {
-		String[] menuItry = new String[] { StringBank.BACKUP.getI18n(),
-				StringBank.RESTORE.getI18n(),
-				Utilities.getFindMediaMenuStringForSubClient(), "",
-				StringBank.FIND.getI18n(),
-				StringBank.VIEW_SCHEDULES.getI18n(),
-				Utilities.ASSOCIATE_WITH_SCHEDULE,Utilities.getOperationWindowsMenu(),"",
-				StringBank.DELETE.getI18n(), "",
-				StringBank.VIEW_BACKUP_HISTORY.getI18n(),
-				StringBank.PROPERTIES.getI18n() };
 		LISTSNAPS = null;
 		SNAPTOTAPE = null;
 		CREATECLONE = null;
+		if (isMarkedForDelete()) {
+			// A copy is returned so that a caller cannot change the shared arrays.
+			return isDefault() ? POPUP_STRINGS_MARKEDDEL_DEFAULT.clone()
+					: POPUP_STRINGS_MARKED_DELETE.clone();
+		}
+		List<String> menuItems = new ArrayList<String>();
+		menuItems.add(StringBank.BACKUP.getI18n());
+		menuItems.add(StringBank.RESTORE.getI18n());
 		// Each of the three snap entries stays null when snap is disabled, and clone or
 		// snap-to-tape also stays null when its own check fails, so the returned array can contain
 		// null slots.
@@ -155,21 +158,26 @@
 					SNAPTOTAPE = DeviceNode.SNAP_TO_TAPE;
 				LISTSNAPS = TreenodeStringBank.List_Snaps.getI18n();
 			}
-			menuItry = new String[] { StringBank.BACKUP.getI18n(),
-                                      StringBank.RESTORE.getI18n(),
-                                      SNAPTOTAPE,
-                                      CREATECLONE,
-                                      LISTSNAPS,
-                                      Utilities.getFindMediaMenuStringForSubClient(),
-                                      "",
-                                      StringBank.FIND.getI18n(),
-                                      StringBank.VIEW_SCHEDULES.getI18n(),
-                                      Utilities.ASSOCIATE_WITH_SCHEDULE,Utilities.getOperationWindowsMenu(),"",
-                                      StringBank.DELETE.getI18n(), "",
-                                      StringBank.VIEW_BACKUP_HISTORY.getI18n(),
-                                      StringBank.PROPERTIES.getI18n() };
-		}
-		return menuItry;
+			menuItems.add(SNAPTOTAPE);
+			menuItems.add(CREATECLONE);
+			menuItems.add(LISTSNAPS);
+		}
+		menuItems.add(Utilities.getFindMediaMenuStringForSubClient());
+		menuItems.add("");
+		menuItems.add(StringBank.FIND.getI18n());
+		menuItems.add(StringBank.VIEW_SCHEDULES.getI18n());
+		menuItems.add(Utilities.ASSOCIATE_WITH_SCHEDULE);
+		menuItems.add(Utilities.getOperationWindowsMenu());
+		menuItems.add("");
+		// The default subclient does not offer Delete; the blank entry after it goes as well, so
+		// that no two blank entries follow each other.
+		if (!isDefault()) {
+			menuItems.add(StringBank.DELETE.getI18n());
+			menuItems.add("");
+		}
+		menuItems.add(StringBank.VIEW_BACKUP_HISTORY.getI18n());
+		menuItems.add(StringBank.PROPERTIES.getI18n());
+		return menuItems.toArray(new String[menuItems.size()]);
 	}
 
 	public void refreshTableView() {
